When every item on the restock confirmation screen is deselected, the submit button greys out, but the totals and the submission data still show the last selection. The screen should show zero amounts and the minimum-order notice so it matches what is actually selected.

In updateData the selected items are summed into selectedSum and count, and map is cleared and refilled from the selection. When count is 0, the method only disables tvSubmitOrder and returns. priceLevel, actualPrice, the tvTotalPrices and tvDiscount texts, tvPriceBalance and mSkuIdBeanList all keep the values from the previous non-empty selection, and the comment above that branch says so. For example, say two items are selected with a sale-price sum of 3000 and a tier-priced sum of 2700. If the user then deselects both, tvDiscount still shows the 3000 sale total and tvTotalPrices the 2700 tier total. actualPrice stays 2700 and mSkuIdBeanList still holds both sku/count pairs, while the list shows nothing selected.

I want the empty state to be a real zero state. In the count == 0 branch I set actualPrice to 0, clear mSkuIdBeanList, and write both totals from selectedSum. selectedSum is necessarily 0 there and already a long, so it fits PriceSubstringUtil.fenToYuan the same way the non-empty branch uses it. For tvPriceBalance I reuse the existing minimum-order message, "总订单额小于…元，无法订货", because a zero selection is always below the city threshold. That message needs the threshold, so it is only written when settingBean is non-null. I am not running the full tier chain here. Pricing nothing at any tier gives 0 anyway, and leaving priceLevel alone keeps each item's confirm price unchanged until the next non-empty selection recomputes it.

Making the whole else branch handle zero counts would also push levelSum through the tier loop and re-enable or disable the button through the city check. That widens the change for no gain and risks the final check enabling the button when settingBean is null. A small explicit reset is clearer.

The mSkuIdBeanList field comment should say that updateData now empties the list when nothing is selected. The comment in the count == 0 branch becomes false and has to be rewritten. Reselecting anything still goes through the unchanged else branch, which rebuilds the totals, actualPrice and mSkuIdBeanList. A test should deselect everything after a selection and check three things: actualPrice is 0, mSkuIdBeanList is empty, and the button stays disabled.

@@ -118,7 +118,7 @@
     private List<ConfirmBookingNormalBean.ListBean> listBeanList = new ArrayList<>();
     /**
      * Sku/count pairs that commitOrder sends. They are rebuilt from map in initView, and in
-     * updateData whenever something is selected.
+     * updateData whenever something is selected; updateData empties them when nothing is.
      */
     private List<ConfirmBookingGoodsSubmitBean.SkuIdBean> mSkuIdBeanList = new ArrayList<>();
     /**
@@ -654,10 +654,19 @@
             }
         }
 
-        // With nothing selected, the button is disabled and the method does nothing more.
-        // priceLevel, actualPrice, the totals text and mSkuIdBeanList keep their earlier values
-        // even though map is now empty.
+        // With nothing selected, the button is disabled and the screen falls back to a zero state:
+        // actualPrice becomes 0, mSkuIdBeanList is emptied, both totals show the zero selectedSum,
+        // and the gap text shows the minimum-order message once the setting is known. priceLevel
+        // keeps its earlier value until something is selected again.
         if (count == 0) {
+            actualPrice = 0;
+            mSkuIdBeanList.clear();
+            tvTotalPrices.setText("¥" + PriceSubstringUtil.fenToYuan(selectedSum));
+            tvDiscount.setText("特惠总价：¥" + PriceSubstringUtil.fenToYuan(selectedSum));
+            if (settingBean != null) {
+                tvPriceBalance.setText("总订单额小于" + PriceSubstringUtil.fenToYuan(settingBean.getCity_price().getMin_amount()) + "元，无法订货");
+            }
+
             tvSubmitOrder.setTextColor(Color.parseColor("#666666"));
             tvSubmitOrder.setBackgroundColor(Color.parseColor("#e1e1e1"));
             tvSubmitOrder.setClickable(false);
